A caller of fetchDetails cannot tell when the request has finished. Several outcomes post nothing at all: a network error on a disconnected device, a network error on any attempt other than 2, and a 200 response without a data object. A screen waiting on the details or status therefore has no reliable signal to stop a spinner or enable a retry button. The view model should publish whether a details request is still outstanding. That signal must turn off on every outcome, must stay correct when calls overlap, and must leave the existing details and status behaviour unchanged.

Today fetchDetails reports through two LiveData fields. detailsLiveData gets the parsed record on success and null on a non-200 response. statusLiveData gets FALSE on success and TRUE only when a failure happens on attempt 2. Everything else is silent by design, so that a first failed attempt can be retried without an error showing.

That silence is the gap. The listener in onError returns with no post at all when NetworkUtils.isConnected is false. A connected error with attempt other than 2 also falls through without posting. In onResponse, a 200 with no data object returns before anything is posted. An observer watching details and status sees exactly the same thing in all three cases as it does while the request is still travelling. Nothing marks the end of the call.

Deriving the end from the existing fields does not work. Null details could mean "done", but onError never posts null details, and the data-null path does not either. I could make those paths post null details or a status value. That would change what current observers receive. A TRUE status on attempt 1 would show an error the caller deliberately avoids, and an extra null post could trigger whatever the details observer does on failure. The existing outcomes have to stay exactly as they are. So the end of a request needs its own channel: a third LiveData that is TRUE while a request is outstanding and FALSE once none is.

A plain boolean set at the start and cleared in each callback would be wrong when calls overlap. If fetchDetails runs twice, the first response would post FALSE while the second request is still pending. I will keep a count of requests that have been sent and not yet answered. beginRequest increments it and posts TRUE. finishRequest decrements it and posts whether anything is still pending. The getter comment notes that the network callback may run on any thread, so both helpers are synchronized on the view model. The count and the value handed to postValue then change together, and a late thread cannot post a stale TRUE after another has already posted the final FALSE. The decrement is clamped at zero, so an unexpected extra call cannot push the balance negative and keep loading stuck later.

finishRequest has to be called on every exit of the listener. In onError that means both the disconnected return and the normal end. In onResponse it means the data-null return, the success path and the non-200 path. On the success path I call it after the details and the FALSE status have been posted, so the end of loading follows the outcome it belongs to. The non-200 tail currently returns early when attempt is not 2. I rewrite it as a positive check on attempt == 2 around the TRUE post, followed by one finishRequest call. The posts are the same as before: null details always, TRUE status only on attempt 2.

There is one more way a request can end without any callback. SessionManager.getApiClient().sendRequest could throw before Volley ever holds the listener, and then the count would never come down. I wrap the send so that a RuntimeException releases the pending count and is then rethrown unchanged. Callers see the same exception they would see today. The checked exceptions thrown while building the JSON are already caught inside fetchDetails, and that request still goes out, so they need nothing extra.

beginRequest runs as the first statement of fetchDetails, before the request object is built. Loading is then TRUE for the whole life of the call, including the preference and role lookups. postValue coalesces values posted in quick succession, so an observer can miss a very short TRUE when a response comes back almost at once. That is acceptable, because the final FALSE always arrives and that is the value a UI acts on.

Take a connected device, attempt 1, and a Volley timeout. Under the present lines onError finds the device connected, sees attempt is not 2, and posts nothing. Details and status keep their previous values, and the caller cannot tell the call is over. Under the new lines loading goes TRUE when fetchDetails starts, status and details stay untouched exactly as before, and loading goes FALSE from onError.

Now take a response with responseCode 200 and no data key. Today optJSONObject yields null and the listener returns with no post at all. With the change the same early return first calls finishRequest, so loading goes back to FALSE. Details and status are untouched, and the loaded flag in preferences is still not set because that put comes after the null check. With two overlapping calls, the first completion posts loading TRUE, since one request remains, and only the second posts FALSE.

Comments need mending. The file header says the outcome goes through two LiveData fields. I extend it to mention the in-flight signal and to say that every outcome ends with loading FALSE once nothing else is pending. The fetchDetails doc keeps its attempt-1 example and gains a sentence that loading still turns on and off. The comments at the data-null return and the non-200 tail say that loading is cleared there. The onError comment says both exits clear it. The statusLiveData doc stays true as written.

Nothing that callers rely on changes. The constructor keeps its Context parameter, and the view model is still built through new AttendanceDetailsViewModel(context) and handed to MarkAttendanceViewModel.Factory the same way. The existing getters return the same fields, and the request body, URL and stored preferences are identical. The new getter, getLoadingLiveData, is the only addition a caller would notice. No new import is needed, since the count is a plain int guarded by synchronized methods.

A test should drive the listener through each exit with a fake ApiClient and a disconnected and a connected NetworkUtils. For onError on attempt 1 and 2, for the data-null 200, for a full 200 and for a non-200 on attempt 1 and 2, it should assert that loading ends FALSE and that details and status match today's posts. It should also check that two overlapping calls keep loading TRUE until the second completes. Finally, a throwing sendRequest should propagate its exception and leave loading FALSE.

@@ -1,10 +1,12 @@
 /*
  * Loads one day's attendance details from the payroll API and publishes the outcome through two
- * LiveData fields. fetchDetails builds a JSON request from session ids, the date, the role and a
- * face-file version, then sends it through the shared ApiClient. A response with code 200 and a
- * data object is stored in three places: preferences, static AppConstants fields and an
- * AttendanceRecord. The record is then posted, along with status FALSE. Any other outcome posts
- * null details, and it posts status TRUE only when attempt is 2.
+ * LiveData fields, plus a third that tells whether a request is still in flight. fetchDetails
+ * builds a JSON request from session ids, the date, the role and a face-file version, then sends
+ * it through the shared ApiClient. A response with code 200 and a data object is stored in three
+ * places: preferences, static AppConstants fields and an AttendanceRecord. The record is then
+ * posted, along with status FALSE. Any other outcome posts null details, and it posts status TRUE
+ * only when attempt is 2. Every outcome, including those that post neither details nor status,
+ * ends with loading FALSE once no other request is pending.
  */
 package com.gardavik.attendance3;
 
@@ -40,15 +42,28 @@
      * posted for earlier failed attempts.
      */
     private final MutableLiveData<Boolean> statusLiveData = new MutableLiveData<>();
+    /**
+     * TRUE while at least one fetchDetails call awaits its response, FALSE once the last of them
+     * has finished, whatever the outcome. A call that ends without posting details or status still
+     * posts FALSE here, so the caller can always tell that the request is over.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Number of requests sent and not yet answered. Guarded by this view model's monitor so that
+     * the count and the posted loading value always change together.
+     */
+    private int pendingRequests = 0;
 
     public AttendanceDetailsViewModel(Context context) {
     }
 
     /**
      * The attempt number only matters when it equals 2. For example, a failed call with attempt 1
-     * posts null details and no status, so the caller can retry without showing an error.
+     * posts null details and no status, so the caller can retry without showing an error. Loading
+     * turns TRUE as soon as the call starts and returns to FALSE when it ends, on every attempt.
      */
     public final void fetchDetails(Context context, String date, File imagesFile, int attempt) {
+        beginRequest();
         JSONObject request = new JSONObject();
         try {
             request.put("userId", SessionManager.getUserId());
@@ -80,13 +95,16 @@
         ApiClient.ResponseListener responseListener = new ApiClient.ResponseListener() {
             @Override
             public void onError(VolleyError networkError) {
-                // Only a connected device on the second attempt reports the failure
+                // Only a connected device on the second attempt reports the failure, but every
+                // error ends the request, so loading is cleared on both exits.
                 if (!NetworkUtils.isConnected(context)) {
+                    finishRequest();
                     return;
                 }
                 if (attempt == 2) {
                     getStatusLiveData().postValue(Boolean.TRUE);
                 }
+                finishRequest();
             }
 
             @Override
@@ -97,8 +115,9 @@
                 if (response.optInt("responseCode") == 200) {
                     JSONObject data = response.optJSONObject("data");
                     // A 200 response without a data object returns here without posting details or
-                    // status.
+                    // status; only loading is cleared.
                     if (data == null) {
+                        finishRequest();
                         return;
                     }
                     // The loaded flag is set before any field is parsed.
@@ -152,19 +171,28 @@
                     PrefUtils.saveAttendanceRecord(context, attendanceRecord);
                     getDetailsLiveData().postValue(attendanceRecord);
                     getStatusLiveData().postValue(Boolean.FALSE);
+                    // Loading is cleared last, after the outcome it belongs to.
+                    finishRequest();
                     return;
                 }
                 // Non-200 path: details always become null, and status TRUE is posted only on
-                // attempt 2.
+                // attempt 2. Loading is cleared after either.
                 getDetailsLiveData().postValue(null);
-                if (attempt != 2) {
-                    return;
-                }
-                getStatusLiveData().postValue(Boolean.TRUE);
+                if (attempt == 2) {
+                    getStatusLiveData().postValue(Boolean.TRUE);
+                }
+                finishRequest();
             }
         };
 
-        SessionManager.getApiClient().sendRequest(SessionManager.getContext(), "http://api.example:81/api/payroll/v1/user/attendance/details", StringUtils.REQUEST_METHOD, request, responseListener, false);
+        // If the request cannot even be handed to the client, no callback will arrive, so the
+        // pending count is released here before the failure propagates.
+        try {
+            SessionManager.getApiClient().sendRequest(SessionManager.getContext(), "http://api.example:81/api/payroll/v1/user/attendance/details", StringUtils.REQUEST_METHOD, request, responseListener, false);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     public final MutableLiveData<AttendanceRecord> getDetailsLiveData() {
@@ -177,4 +205,27 @@
     public final MutableLiveData<Boolean> getStatusLiveData() {
         return this.statusLiveData;
     }
+
+    /**
+     * Mirrors the pending-request count: TRUE while any fetchDetails call is outstanding.
+     */
+    public final MutableLiveData<Boolean> getLoadingLiveData() {
+        return this.loadingLiveData;
+    }
+
+    private synchronized void beginRequest() {
+        this.pendingRequests++;
+        getLoadingLiveData().postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Called once per request from whichever path ends it. The count never drops below zero, so a
+     * stray extra call cannot leave loading stuck on a negative balance.
+     */
+    private synchronized void finishRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        getLoadingLiveData().postValue(Boolean.valueOf(this.pendingRequests > 0));
+    }
 }
